The soft-keyboard helpers only work when called on the inner wrapper that holds the View directly. The View-taking constructor produces an outer wrapper whose target is either a v_2 (API 30 and later) or a nested wrapper (earlier). Calling requestFocusAndShowKeyboard or hideKeyboard on that outer object fails with ClassCastException on every API level. Callers should be able to show or hide the keyboard through the object the View constructor returns, on any SDK level. A wrapper that has no view should quietly do nothing, the same way a missing view is handled today.

Today requestFocusAndShowKeyboard and hideKeyboard both start by casting target straight to View. If that view is null they return at once; otherwise they work from it. That is correct only for the kind-23 form, where target is the View itself.

The public View constructor never hands back that form. It builds a kind-24 instance. On API 30 and later its target is a v_2, with the view also written into the v_2's s field. Below API 30 its target is a nested ObjectWrapper(23, view). So the natural call, new ObjectWrapper(view).hideKeyboard(), casts either a v_2 or an ObjectWrapper to View, and that throws on every SDK level. The constructor's own comment admits this: it says the nested kind-23 form is what the keyboard methods cast back to View. The caller has to reach inside the object to get the inner instance, and on API 30 no inner ObjectWrapper exists at all.

What I want is one private lookup that both keyboard methods use in place of the raw cast. If target is a v_2, it returns the s field cast to View. If target is an ObjectWrapper, it asks that nested instance the same question, which for the kind-23 child yields its View. Anything else is cast to View exactly as now, so a kind-23 instance behaves as it does today, and a target of an unrelated type still fails with ClassCastException.

I could instead add View-returning code to the constructor, or store the view in a second field. That would change the object's shape and the public target field, which other code may read. Branching on kind would also work, but the two storage forms depend on SDK level rather than on kind. Checking the type of target matches what is actually stored, and it keeps the kind values and constructors untouched.

Edge cases: the kind-24 instance built from a WindowInsetsController creates its v_2 with a null view and only sets t. Its s is probably null, so the lookup returns null and both methods do nothing. That matches the existing null-target behaviour rather than throwing. A kind-23 instance with a null target still returns at once. The recursion goes at most one level deep here, because the nested instance holds a View, not another wrapper.

Example one, API 30 with a view V: new ObjectWrapper(V).requestFocusAndShowKeyboard() currently throws ClassCastException, because the v_2 is not a View. With the lookup, it reads s, gets V, and continues into the same focus selection as before. It requests focus if V is an editor or in edit mode, otherwise it uses the root's focus or the content view, and it posts the k_2 task when that view has window focus.

Example two, API 29 with the same V: hideKeyboard currently throws casting the nested ObjectWrapper. With the lookup, it delegates to the nested instance, gets V, and hides the soft input using V's window token. Calling hideKeyboard on new ObjectWrapper(23, V) gives the same result on both versions.

Besides the two methods and the new helper, the comments need mending. The kind-24 constructor comment should no longer say that only the nested form works. The "null target" wording in both method comments becomes "no view found". A test should pin down three things. Both kind-24 storage forms reach the view. A controller-built instance is a no-op. A kind-23 instance with an explicit View keeps working unchanged.

@@ -191,8 +191,9 @@
 
     /**
      * Kind 24. On API 30 and later, target is a v_2 whose s field also holds the view. Earlier
-     * levels nest a kind-23 ObjectWrapper holding the view, which is the form that
-     * requestFocusAndShowKeyboard and hideKeyboard cast back to View.
+     * levels nest a kind-23 ObjectWrapper holding the view. requestFocusAndShowKeyboard and
+     * hideKeyboard find the view in either form, so they can be called on this instance directly
+     * as well as on a kind-23 one.
      */
     public ObjectWrapper(View view) {
         this.kind = 24;
@@ -259,11 +260,11 @@
     /**
      * Picks a view to focus in this order: the target itself (after requestFocus) if it is a text
      * editor or in edit mode, otherwise the root's current focus, otherwise the root content view.
-     * A null target returns at once. The k_2 task is posted only when that view has window focus,
-     * and it runs later on the view's message queue.
+     * When no view can be found it returns at once. The k_2 task is posted only when that view has
+     * window focus, and it runs later on the view's message queue.
      */
     public void requestFocusAndShowKeyboard() {
-        View view = (View) this.target;
+        View view = resolveKeyboardView();
         if (view == null) {
             return;
         }
@@ -283,14 +284,32 @@
     }
 
     /**
-     * Uses the target's window token, so it acts on whatever window the view is attached to. A
-     * null target does nothing.
+     * Uses the view's window token, so it acts on whatever window the view is attached to. When no
+     * view can be found it does nothing.
      */
     public void hideKeyboard() {
-        View view = (View) this.target;
+        View view = resolveKeyboardView();
         if (view != null) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Finds the view the keyboard methods act on. A kind-23 instance holds the view directly. A
+     * kind-24 instance holds it one level down: in the s field of its v_2 on API 30 and later, or
+     * as the target of the nested kind-23 ObjectWrapper before that. A kind-24 instance built from
+     * a WindowInsetsController is not given a view, so this returns null and the keyboard methods
+     * do nothing. Any other target is cast to View as before.
+     */
+    private View resolveKeyboardView() {
+        Object holder = this.target;
+        if (holder instanceof v_2) {
+            return (View) ((v_2) holder).s;
+        }
+        if (holder instanceof ObjectWrapper) {
+            return ((ObjectWrapper) holder).resolveKeyboardView();
+        }
+        return (View) holder;
     }
 
     /**
